In saveCommentIfNew, working out whether a diary comment is already stored is tangled up with storing it. The answer travels through a numeric marker set in one place and tested further down, with cursor handling in between. Make the duplicate check read as one clear yes-or-no question, separate from the insert. Which comments are stored and what callers get back must stay exactly the same.

saveCommentIfNew does two jobs in one body. It asks the content resolver whether a matching row exists, and if none does it goes on to build the values for an insert. The first job leaks into the second: a byte called found starts at 0, becomes 1 when the cursor has a row, and is compared with 0 after the cursor has been closed. A byte standing in for a boolean makes the reader check that no third value is possible, and the null test on the cursor appears twice, once to read it and once to close it. None of this gives a wrong result, but a simple question takes several steps to follow.

I want the query, the reading of the cursor and its closing to sit in a small private static method that takes the context and the selection and returns a boolean. The caller then branches directly on that answer, and the cursor never appears in it. Merely turning the byte into a boolean would be smaller, but it would leave the marker declared well away from its use and the cursor null test still written twice. With a method of its own, a null cursor can return early, so one test covers both reading and closing. The selection stays where it is built and is passed along as it stands, because it describes the comment and not the lookup.

The present condition also asks for getCount() > 0 after moveToFirst() has returned true. Cursor documents moveToFirst() as returning false for an empty cursor, so the count adds nothing and I can leave it out. The order of events otherwise holds: the cursor is read, then closed, and only then is the branch taken. I add no handling for exceptions, so one thrown by the query or while reading the cursor still reaches the caller as it does today.

Take a query that returns a cursor with one row. Today moveToFirst() is true, the count is 1, found becomes 1, the cursor is closed and the method returns false. Afterwards the lookup returns true once the cursor is closed, and the method returns false just the same. With an empty cursor, found stays 0 today and control goes to the insert branch; the lookup will return false and lead to the same branch. A null cursor also leaves found at 0 today, and the early return of false keeps that outcome.

The push and notice receivers for diaries call saveCommentIfNew and act on its boolean result, so its signature and meaning have to hold, while the new method can stay private. A test should pin down three cases with a stub provider: one matching row gives false and no insert, while an empty cursor and a null cursor each lead to one insert attempt. It should also confirm that a non-null cursor is closed before any insert is tried.

@@ -42,23 +42,26 @@
   public BorderGuard() {
   }
 
+  // Tells whether the diary comment table holds at least one row for the selection. A null cursor
+  // counts as no match.
+  private static boolean hasMatchingRow(Context context, String selection) {
+    Cursor cursor = context.getContentResolver().query(DiaryCommentUris.diaryCommentUri, (String[])null, selection, (String[])null, (String)null);
+    if(cursor == null) {
+      return false;
+    }
+
+    boolean found = cursor.moveToFirst();
+    cursor.close();
+    return found;
+  }
+
   public static boolean saveCommentIfNew(Context context, int ownerId, DiaryCommentMode comment) {
-    byte found = 0;
     boolean saved = false;
     // Values are concatenated straight into the where clause as numeric literals, with no
     // selection args, and the match uses only field1, field7, field9 and field10.
     String selection = "field1=" + ownerId + " and " + "field7" + "=" + comment.getC_DiaryComment_Time() + " and " + "field9" + " = " + comment.getC_DiaryComment_ByCID() + " and " + "field10" + "=" + comment.getC_DiaryComment_ByDiaryID();
-    Cursor cursor = context.getContentResolver().query(DiaryCommentUris.diaryCommentUri, (String[])null, selection, (String[])null, (String)null);
-    if(cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-      found = 1;
-    }
-
-    if(cursor != null) {
-      cursor.close();
-    }
-
     // A match counts as a duplicate, so nothing is inserted and false is returned.
-    if(found != 0) {
+    if(hasMatchingRow(context, selection)) {
       return false;
     } else {
       ContentValues values;
